The Users admin page declares nine request parameters, among them query, role, project and groupName, but the id value in its address is always taken as groupName. An installation that wants the address to carry a role or a project instead has no way to say so. Whoever sets up the page's controller should be able to choose which declared parameter the id value fills. A name the page does not declare, including null, should be refused at setup with a message listing the valid names. A controller set up without a choice must keep using groupName.

The controller's createAction builds an IdParameter from a fixed name, "groupName", and whatever raw id value arrives, then hands it to a new transactional Action. The action reports nine parameter names from getActionParameterNames: query, groupName, start, group, role, permission, project, online and reporter. So the page has a fairly rich set of declared parameters, and the id value can reach exactly one of them. The reason is simply the literal in createAction; nothing else in those lines ties the id to groups.

The need is an option rather than a new default. Anyone who sets the page up today relies on the id being a group name, and that has to stay the meaning when nothing is said. The choice belongs to the controller, because the controller creates the IdParameter and its single setting then applies to every action it makes. A constructor argument fits this well, and the existing constructor without arguments can delegate with "groupName".

There is another route, which is to let the id value itself say what it is, for instance a prefix such as role: in front of the value. I reject that. The raw value is passed through untouched now, and a group whose name happens to begin with such a prefix would suddenly be read as something else. It would also put a small syntax into addresses that people may have bookmarked. Choosing at construction leaves every existing id value meaning exactly what it means now.

A setter is the other obvious candidate, but it would let the meaning of the id change while actions are being created from the same controller. A final field fixed in the constructor avoids that question, and no synchronisation is needed to read it in createAction.

A free string invites typing mistakes, and a wrong name would probably fail quietly: the page would open as if no filter had been given. I therefore check the name against the declared ones in the constructor and throw an IllegalArgumentException that quotes the bad name and lists the valid ones. The comparison is exact, so "Role" is refused while "role" is accepted. A null name is refused too, because it is not in the list, and the message then shows null as the name.

For that check the controller needs the same names the action reports, and keeping two lists in step by hand would be asking for trouble. I move the names into one static array on the controller, in the same order as now, and let getActionParameterNames answer from it. At present each call creates a new array, so a caller may change the result without affecting anyone. Returning the shared array directly would lose that property, so the method returns a clone.

Take the id value "developers" as an example. Under the present lines createAction produces an IdParameter with the name "groupName" and the value "developers", whatever the installation wants. With the new lines a controller built without arguments produces the same pair. One built with "role" produces the name "role" and the value "developers", and the action is still transactional and still receives the same window id. One built with "team" never comes into being, since construction throws and the message shows the nine accepted names.

The id value itself gets no new treatment. If it is null or empty today, it goes into the IdParameter as it is, and it continues to do so under any chosen name. I do not want this option to alter what an address without an id does. The two comments that state the name is always "groupName", one on createAction and one on getActionParameterNames, become false, as does the sentence at the top of the file, so all three have to describe the choice instead.

Two things outside this class still have to be checked before somebody uses the option. The page component probably picks up an id parameter by its name in the same way as a request parameter; the fact that the action declares the names together points that way, but I have not confirmed it for each of the nine. Code that builds links to the page probably also assumes the id is a group name, so an installation that chooses "role" would have to produce its links accordingly. Neither point touches the default setup. Both constructors keep the template name "Users", so I see this as a way to configure the page and not as a way to run two variants of it side by side.

A test should pin down that the constructor without arguments still leads to an id parameter named "groupName", and that passing "role" leads to one named "role" with the value unchanged. It should also cover the refusal of an unknown name, of a name in the wrong case and of null. Finally, it is worth asserting that getActionParameterNames gives the nine names in their present order, and that altering a returned array does not show up in the next call.

@@ -1,13 +1,15 @@
 /*
  * Serves the "Users" admin page by wrapping the Users root template component inside the
- * SmartAdmin layout. The controller wraps the incoming id value as a "groupName" parameter and
- * creates a transactional action. The action then sets the current template name and builds the
+ * SmartAdmin layout. The controller wraps the incoming id value as one of the page's declared
+ * parameters, "groupName" unless another one is chosen at construction, and creates a
+ * transactional action. The action then sets the current template name and builds the
  * layout with an empty shared parameter map. It nests the Users component in the layout and pushes
  * that component on the builder context so its parameters can be filled and its access checked. It
  * returns the layout for rendering, or null after saving the requested URL when access is denied.
  */
 package jetbrains.charisma.smartadmin.user2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,16 +31,49 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Users_RootHtmlTemplateController extends RootTemplateController {
+	/**
+	 * Names of all parameters the page declares. The id value can be bound to any one of them.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"query",
+		"groupName",
+		"start",
+		"group",
+		"role",
+		"permission",
+		"project",
+		"online",
+		"reporter"
+	};
+	private static final String DEFAULT_ID_PARAMETER_NAME = "groupName";
+
+	private final String idParameterName;
+
+	/**
+	 * Binds the id value to "groupName".
+	 */
 	public Users_RootHtmlTemplateController() {
-		super("Users");
+		this(DEFAULT_ID_PARAMETER_NAME);
 	}
 
 	/**
-	 * Each call creates a new transactional action, and the raw id value is wrapped under the name
-	 * "groupName".
+	 * Binds the id value to the given parameter, which must be one the page declares. The name is
+	 * compared exactly, and an unknown or null name is rejected here rather than on a request.
+	 */
+	public Users_RootHtmlTemplateController(String idParameterName) {
+		super("Users");
+		if (!Arrays.asList(PARAMETER_NAMES).contains(idParameterName)) {
+			throw new IllegalArgumentException("Users page has no parameter \"" + idParameterName + "\", expected one of " + Arrays.toString(PARAMETER_NAMES));
+		}
+		this.idParameterName = idParameterName;
+	}
+
+	/**
+	 * Each call creates a new transactional action, and the raw id value is wrapped under the
+	 * parameter name chosen at construction, "groupName" by default.
 	 */
 	public ActionController createAction(String idParameterValue, String windowId) {
-		IdParameter idParameter = new IdParameter("groupName", idParameterValue);
+		IdParameter idParameter = new IdParameter(idParameterName, idParameterValue);
 		return new Action(windowId, this, idParameter, true);
 	}
 
@@ -50,11 +85,12 @@
 			setIdParameter(idParameter);
 		}
 		/**
-		 * Declares the parameter names for the base action controller; "groupName" matches the
-		 * name of the id parameter set in createAction.
+		 * Declares the parameter names for the base action controller; the name of the id
+		 * parameter set in createAction is always one of them. Each call returns its own copy,
+		 * so a caller cannot alter the shared list.
 		 */
 		protected String[] getActionParameterNames() {
-			return new String[] {"query", "groupName", "start", "group", "role", "permission", "project", "online", "reporter" };
+			return PARAMETER_NAMES.clone();
 		}
 
 		public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
